The result screen for the stress quiz picks its interpretation through one hand-written comparison branch per answer, 33 in all. Every new option or question means copying more branches, and a typo in one index would show the wrong text without any warning. There is also a gap in behaviour. An answer label that matches nothing, such as "2.手机" sent without its trailing space, leaves the result area blank, because the not-found message only appears for an empty label. The lookup should follow the paired option and interpretation arrays directly, and every unmatched label should show the not-found message.

Content reads the "str" extra and compares it against each label in yalix0 through yalix7 in a fixed order. Every label has its own else-if branch that sets the text from the yalic array at the same index. The branch list is 33 cases long, plus a final case for the empty string. The mapping it encodes is completely regular: the label at yalixN[i] selects yalicN[i]. That means the branches add nothing the arrays do not already say. They are just a second copy of the structure that has to stay in step by hand.

That second copy is the weakness. The field comments already warn that each yalixN and yalicN pair must keep the same order and length. The branches add a third place that must agree. If a maintainer adds a fifth option to yalix2 and a fifth text to yalic2 but forgets the matching branch, that option never gets an answer. If someone copies a branch and edits only the yalix index, the screen shows the text of a neighbouring option. Nothing catches either mistake.

The behaviour at the end of the chain has its own gap. The last branch tests str.equals(""), and only then sets "没找到". Any other label that matches no option falls off the end of the chain and leaves contentText holding whatever the layout gave it. The yalix7 comment already points at one easy way to get there: "2.手机" without the trailing space matches nothing. The yalix5 labels are another, since they use full-width letters and a full-width colon. A sender that uses plain "A:" would reach the same blank screen. A blank result tells the user nothing, while the not-found message at least says the answer was not recognised.

I want to drive the lookup from the arrays themselves. I will gather the eight option arrays into one two-dimensional field, yaliOptions, and the eight interpretation arrays into a parallel field, yaliContents, both in question order. Content then walks the questions in that order. For each one it walks every index of the option array, and on the first equal label it sets yaliContents[q][i] and returns. If both loops finish without a match, it sets "没找到". That single fallback covers the empty string, as it does today, and also every other unknown label.

The two table fields are declared after yalic7. Java runs instance field initialisers in the order they appear in the source, so by the time those two lines run, all sixteen arrays already hold their values. The tables therefore hold the real arrays, not nulls. Since they refer to the same array objects, nothing is copied, and the existing per-question fields keep their names for anything else in the class that may use them.

I considered two other shapes. One is a HashMap from label to text, filled from the arrays. That would make each lookup constant time, but it would quietly change the rule that the earlier question wins when two arrays share a label, unless the map were filled with care. For 33 labels the speed gain means nothing. The other is a switch on the string. That only moves the duplication into case labels, and the literals would have to be repeated from the arrays. The nested loop keeps the arrays as the single source of truth and keeps the search order exactly as the present chain has it.

Order matters because the present chain tests yalix0 first and yalix7 last, and the first equal label wins. The comment in Content says so and gives "B、山顶" as an example. Today that label fails the four yalix0 tests, the five yalix1 tests, the sixteen tests for yalix2 through yalix5, and yalix6[0]. It then equals yalix6[1] and sets yalic6[1], the text about a group of friends to pour your troubles out to. Under the new loop, questions 0 to 5 and index 0 of question 6 find no match. Index 1 of question 6 matches, and the same yalic6[1] text is set. I will keep the comment and its example, reworded to speak of the table order rather than of a chain of tests.

Second example, "2.手机" with no trailing space. Today it differs from every label, including "2.手机 ", and it is not empty. No branch fires, and the text view stays as the layout left it. With the new loop, no label matches, the loops finish, and the view shows "没找到". The empty string gives "没找到" both before and after. Every label that YaLi_Content sends today, as long as it equals one of the array entries exactly, gets the same text as before, because the index pairing is the same.

The return inside the inner loop matters. Without it, a label shared by two arrays would let the later question overwrite the earlier one, and the search would keep going needlessly. With it, the first match ends Content, just as the else-if chain skips everything after the first true branch. Content does nothing else after setting the text, so returning early skips no other work.

I will keep the comparison written as str.equals on the label, as it is now. The comment above the read of the extra says the Intent must carry it because equals is called without a null check. That stays true, so a missing extra still fails the same way it does today. Changing the null behaviour is not what this work is about, and the launching activity, YaLi_Content, goes through startActivity with an intent it fills itself. It probably always puts the extra.

One edge case is new. If a future yalicN were shorter than its yalixN, the loop would index past the end of yaliContents[q] once a late label matched, and throw. Today the same mismatch would already break, because the hard-coded branch would index past the end as well. So this is not a new risk, and the field comment already requires equal length. I will extend that comment on yalix0 so it also says a new question must be listed at the same position in both tables. That is now the one registration step that replaces writing branches.

Several comments become false or incomplete and need mending. The class header says Content matches against yalix0 through yalix7. I will reword it to name the tables and to mention that an unmatched label shows a not-found message, since callers and the user can now see that. The yalix1 comment says Content checks indices 0 through 4 for that question. It still does, but now because it walks every index, so I will say that instead of implying a branch was written for each one. The comment in Content about test order is reworded to speak of the table order, and I will add a short comment before the fallback.

A test for this would start the activity with a few extras and read the text view. It should use "B、山顶" and expect yalic6[1]. It should use "Ｄ：坐着看书" in full-width form and expect yalic5[3]. It should use "E、去挠主人的脸" and expect yalic1[4], which pins the five-option question. It should use "2.手机 " with the space and expect yalic7[1]. It should use "2.手机" without the space and expect "没找到". It should use "" and expect "没找到". A plain unit check could also assert that yaliOptions and yaliContents have the same number of rows and that each row pair has equal length. That would catch the mismatch described above before it reaches a user.

In all, the work touches the header comment, the two field comments, the new table fields, and the body of Content. The result is the same text for every known label, "没找到" for every unknown one, and about a hundred fewer lines to keep in step by hand.

@@ -2,8 +2,9 @@
  * Displays the interpretation for one answer from a set of multiple-choice quiz questions. The
  * chosen answer arrives as the "str" string extra of the launching Intent. onCreate inflates the
  * layout, and initView wires the back button and the text view, then calls Content. Content
- * matches the string against the option arrays yalix0 through yalix7 and shows the entry at the
- * same index of the matching yalic array. A banner ad is requested once the view is built, and
+ * searches the option arrays yalix0 through yalix7, gathered in yaliOptions, and shows the entry at
+ * the same position in yaliContents; a label that matches no option shows a not-found message. A
+ * banner ad is requested once the view is built, and
  * tapping the back image closes the screen.
  */
 package com.dalribex.xingzuo.result;
@@ -31,13 +32,14 @@
 	/**
 	 * Option labels for the first question. Each yalixN array is paired by index with yalicN, so
 	 * yalix0[2] selects yalic0[2]; both arrays must keep the same order and length when options
-	 * are added or reordered.
+	 * are added or reordered, and a new question needs its pair listed at the same position in
+	 * yaliOptions and yaliContents.
 	 */
 	String[] yalix0={"A、完全不理会对方的请求","B、直接告诉对方自己不会","C、立即给一份答案给对方","D、说抱歉，直接回绝对方"};
 	
 	/**
-	 * This question has five options, A to E, and yalic1 has five matching texts, so Content
-	 * checks indices 0 through 4 for it.
+	 * This question has five options, A to E, and yalic1 has five matching texts. Content walks
+	 * every index of each array, so it checks indices 0 through 4 here without any extra code.
 	 */
 	String[] yalix1={"A、一直玩弄猫食碗","B、一直喵叫不停","C、蹭主人裤腿","D、苦兮兮地看着主人","E、去挠主人的脸"};
 	
@@ -231,6 +233,18 @@
 	+ "对于从小生长的家庭更有一股依赖与期待，所以家庭能给你足够的力量，"
 	+ "但相对而言，家庭也可能会带给你不小的压力。"
 	};
+	
+	/**
+	 * Option arrays in question order, from yalix0 to yalix7. Content searches them in this order,
+	 * so an earlier question still wins if two arrays ever share a label.
+	 */
+	String[][] yaliOptions={yalix0,yalix1,yalix2,yalix3,yalix4,yalix5,yalix6,yalix7};
+	
+	/**
+	 * Interpretation arrays at the same positions as yaliOptions, so yaliOptions[q][i] selects
+	 * yaliContents[q][i].
+	 */
+	String[][] yaliContents={yalic0,yalic1,yalic2,yalic3,yalic4,yalic5,yalic6,yalic7};
 
 		/**
 		 * Shared click handler for the back image. Finishing the activity returns to whichever
@@ -266,111 +280,22 @@
 			str=getIntent().getStringExtra("str");
 			// Debug print of the received label to standard output.
 			System.out.println("~~~~~~~~~ceshi"+str);
-			// Arrays are tested in order from yalix0 to yalix7, and the first equal label wins. If
-			// two arrays ever shared a label, the earlier question's text would be shown. Example:
-			// "B、山顶" fails every test for yalix0 to yalix5, equals yalix6[1], and sets yalic6[1].
-			if(str.equals(yalix0[0])){
-				contentText.setText(yalic0[0]);
+			// Questions are searched in table order, from yalix0 to yalix7, and the first equal label
+			// wins. If two arrays ever shared a label, the earlier question's text would be shown.
+			// Example: "B、山顶" matches no label in yalix0 to yalix5, equals yalix6[1], and sets
+			// yalic6[1].
+			for(int q=0;q<yaliOptions.length;q++){
+				String[] labels=yaliOptions[q];
+				for(int i=0;i<labels.length;i++){
+					if(str.equals(labels[i])){
+						contentText.setText(yaliContents[q][i]);
+						return;
+					}
+				}
 			}
-			else if(str.equals(yalix0[1])){
-				contentText.setText(yalic0[1]);
-			}
-			else if(str.equals(yalix0[2])){
-				contentText.setText(yalic0[2]);
-			}
-			else if(str.equals(yalix0[3])){
-				contentText.setText(yalic0[3]);
-			}
-			else if(str.equals(yalix1[0])){
-				contentText.setText(yalic1[0]);
-			}
-			else if(str.equals(yalix1[1])){
-				contentText.setText(yalic1[1]);
-			}
-			else if(str.equals(yalix1[2])){
-				contentText.setText(yalic1[2]);
-			}
-			else if(str.equals(yalix1[3])){
-				contentText.setText(yalic1[3]);
-			}
-			else if(str.equals(yalix1[4])){
-				contentText.setText(yalic1[4]);
-			}
-			else if(str.equals(yalix2[0])){
-				contentText.setText(yalic2[0]);
-			}
-			else if(str.equals(yalix2[1])){
-				contentText.setText(yalic2[1]);
-			}
-			else if(str.equals(yalix2[2])){
-				contentText.setText(yalic2[2]);
-			}
-			else if(str.equals(yalix2[3])){
-				contentText.setText(yalic2[3]);
-			}
-			else if(str.equals(yalix3[0])){
-				contentText.setText(yalic3[0]);
-			}
-			else if(str.equals(yalix3[1])){
-				contentText.setText(yalic3[1]);
-			}
-			else if(str.equals(yalix3[2])){
-				contentText.setText(yalic3[2]);
-			}
-			else if(str.equals(yalix3[3])){
-				contentText.setText(yalic3[3]);
-			}
-			else if(str.equals(yalix4[0])){
-				contentText.setText(yalic4[0]);
-			}
-			else if(str.equals(yalix4[1])){
-				contentText.setText(yalic4[1]);
-			}
-			else if(str.equals(yalix4[2])){
-				contentText.setText(yalic4[2]);
-			}
-			else if(str.equals(yalix4[3])){
-				contentText.setText(yalic4[3]);
-			}
-			else if(str.equals(yalix5[0])){
-				contentText.setText(yalic5[0]);
-			}
-			else if(str.equals(yalix5[1])){
-				contentText.setText(yalic5[1]);
-			}
-			else if(str.equals(yalix5[2])){
-				contentText.setText(yalic5[2]);
-			}
-			else if(str.equals(yalix5[3])){
-				contentText.setText(yalic5[3]);
-			}
-			else if(str.equals(yalix6[0])){
-				contentText.setText(yalic6[0]);
-			}
-			else if(str.equals(yalix6[1])){
-				contentText.setText(yalic6[1]);
-			}
-			else if(str.equals(yalix6[2])){
-				contentText.setText(yalic6[2]);
-			}
-			else if(str.equals(yalix6[3])){
-				contentText.setText(yalic6[3]);
-			}
-			else if(str.equals(yalix7[0])){
-				contentText.setText(yalic7[0]);
-			}
-			else if(str.equals(yalix7[1])){
-				contentText.setText(yalic7[1]);
-			}
-			else if(str.equals(yalix7[2])){
-				contentText.setText(yalic7[2]);
-			}
-			else if(str.equals(yalix7[3])){
-				contentText.setText(yalic7[3]);
-			}
-			else if(str.equals("")){
-				contentText.setText("没找到");
-			}
+			// No option matched, the empty label included, so report that nothing was found rather
+			// than leaving the result area blank.
+			contentText.setText("没找到");
 		}
 
 }
